When a query result cannot be shaped into a consistent row, the parser either crashes or quietly loses data. A flat column and a page property that share a prefix, such as "address" and "address.city", cause a ClassCastException in one order. In the other order the flat value silently replaces the nested map. A main-table value stored under "pxPages" is overwritten by the foreign-table pages. Paths with empty segments build odd keys. Each of these cases should fail with a clear StorageException that names the table, the column and the clash, so bad schemas or queries are easy to diagnose.

The parser builds each row from cursor columns in cursor order. Page properties go through putNested, other columns are stored flat with row.put, and foreign-table columns end up in per-table maps that are attached under "pxPages" at the end. Nothing in this assembly checks whether the shapes it writes fit together. Every key is simply written, and intermediate values are assumed to be maps.

The sharpest failure is in putNested. When an intermediate key already exists, the loop casts the stored value to Map<String, Object> without looking at it. Suppose a query returns a flat column "address" with "Main St" before the page property "address.city" with "Paris". The row first holds {address=Main St}. Then containsKey("address") is true, and the cast of a String to Map throws a ClassCastException out of parseRow. That unchecked exception is not the StorageException callers of the mapper are written to expect, and its message says nothing about which column caused it.

The reverse order is worse because it is silent. With "address.city" first, the row becomes {address={city=Paris}}. The flat "address" then goes through the else branch of putColumn, and row.put replaces the whole nested map with "Main St". The city is gone and nothing reports it. The same thing can happen inside a foreign table's map under "pxPages", since both branches of parseRow go through putColumn.

The third gap is at the end of parseRow. If the main table itself yields a value under "pxPages", the line row.put("pxPages", pages) overwrites it as soon as one foreign-table value was kept. That value may be a flat column or a nested map built from a "pxPages.something" page property. Either way, one of the two sources of data is dropped without a word.

The last gap is malformed paths. propertyName.split("\\.") keeps empty segments in the middle and at the front, so "address..city" becomes {address={""={city=Paris}}} and ".city" becomes {""={city=Paris}}. Trailing empty strings are dropped by String.split, so a page property "address." is treated as the flat key "address". None of these is a shape a consumer can rely on. They point at a broken schema or query, and they should be reported rather than turned into strange keys.

I want one rule for all of this. A key in the row holds either a plain formatted string or a map of nested properties, never both, and the reserved "pxPages" key belongs to foreign tables only. Any attempt to break that rule becomes a StorageException. parseRow already declares StorageException, and readColumn already uses it when a column does not match the schema. So this keeps the failure in the channel callers already handle, with a message in the same style that names the table and the column.

In putNested I replace the containsKey and cast with a single get. A null result means the key is missing, because parseRow never stores null values: it skips null formatted values, and intermediate entries are always maps. So creating a fresh map in that case is exactly the old behaviour. A value that is not a Map stops the walk with a message naming the conflicting prefix. Before writing the leaf, I also check whether a map already sits under that name, which is the nested-then-flat-leaf case inside putNested itself. The flat branch of putColumn gets the mirror check. It may still replace an earlier plain value of the same name, so a query that selects "id" and "Main.id" keeps today's last-one-wins result. It refuses only to replace a map. I deliberately do not turn plain duplicates into errors. That would break queries that work today and have a consistent shape.

For splitting I use split with a limit of -1 so trailing empty segments survive. Then I reject any empty segment, which catches "address.", "address..city" and ".city" alike. I keep this in a small helper so putNested stays readable. A second helper joins the first segments back together for the error text, so the message can name the exact prefix that clashes, for example "a.b" for "a.b.c" when "a.b" already holds a string.

To make the messages useful, putColumn and putNested need to know which table they are filling. In parseRow, table is already the main table's name for main-table columns, both for unprefixed ones and for ones whose prefix equals the main name. For foreign columns it is the prefix, so I pass it along. Both call sites in parseRow change in the same way. The cast of pages.get(table) stays, because pages only ever receives maps under table keys. The methods involved are private, so no caller outside the class is affected. The constructor call from BaseStorageService stays as it is, and rows without clashes come out exactly as before.

For the reserved key, I give "pxPages" a private constant so the name is written once. Before attaching the pages, I check row.containsKey for it and throw when the main table already put something there. When no foreign-table value was kept, pages stays empty and nothing is attached, so a main-table "pxPages" column is left alone in that case, as it is today. I update the class comment, the putNested comment, the putColumn comment and the comment at the pxPages block so they describe the new rejections.

Order now matters less. Both "address" then "address.city" and "address.city" then "address" raise a StorageException whose message mentions address.city or address and says which side already held what. Before, the first order gave a ClassCastException and the second silently lost data. A flat value that formats to null is still skipped before any of this runs. So a conversion failure in "address" followed by "address.city" still yields {address={city=Paris}} without error, which is correct because no clash actually happens.

Tests should pin down both orders of the flat-versus-nested clash, in the main row and inside a foreign table's map. They should cover a nested leaf colliding with an existing nested map, which happens when a page property "address" comes after "address.city". They should check the three malformed paths, the main-table "pxPages" value clashing with foreign columns, and its survival when there are no foreign columns. They should also check that duplicate flat columns still resolve to the last value. Each failing case should assert StorageException, not ClassCastException, and check that the message contains the table name.

I considered merging clashing values instead, for example putting the flat value under a special key inside the map. But that invents a stored shape that nothing downstream knows about. Rows from this parser probably feed data pages on the client, so a made-up key could leak into saved data. Failing loudly with a clear reason is the safer choice here.

@@ -4,7 +4,9 @@
  * matching schema returns for that column. Columns flagged as page properties become nested maps.
  * Columns prefixed with another table's name are grouped into per-table maps under "pxPages".
  * Schemas of those other tables are looked up through store.getSchemaCached, using a map that
- * lives as long as this parser.
+ * lives as long as this parser. A row whose columns cannot be shaped consistently (a key that would
+ * hold both a plain value and nested properties, an empty segment in a property path, or a main-table
+ * value under "pxPages" next to foreign-table values) is rejected with StorageException.
  */
 package com.lanritec.mobile.offline.clientstore.storage;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 
 class FormattedResultRowParser extends RowMapper {
+    private static final String PAGES_KEY = "pxPages";
+
     BaseStorageService store;
 
     private final TableDefinition schema;
@@ -42,23 +46,69 @@
         this.schemas.put(this.schema.getName(), this.schema);
     }
 
-    private void putNested(Map<String, Object> bean, String propertyName, String value) {
+    private void putNested(Map<String, Object> bean, String table, String propertyName, String value)
+            throws StorageException {
         // Example: "address.city" with "Paris" yields {address={city=Paris}}. Missing intermediate
-        // maps are created, and existing ones are reused so sibling properties share them.
-        String[] propertyNames = propertyName.split("\\.");
+        // maps are created, and existing ones are reused so sibling properties share them. A path
+        // that runs through a plain value, or a value that would replace existing nested properties,
+        // is rejected with StorageException instead of corrupting the row.
+        String[] propertyNames = splitPropertyPath(table, propertyName);
 
         Map<String, Object> current = bean;
 
         for (int i = 0; i < propertyNames.length - 1; i++) {
-            if (!current.containsKey(propertyNames[i])) {
-                current.put(propertyNames[i], new HashMap<String, Object>());
-            }
-
-            // Requires that any value already stored under an intermediate key is itself a Map.
-            current = (Map<String, Object>) current.get(propertyNames[i]);
-        }
-
-        current.put(propertyNames[propertyNames.length - 1], value);
+            Object existing = current.get(propertyNames[i]);
+
+            if (existing == null) {
+                existing = new HashMap<String, Object>();
+                current.put(propertyNames[i], existing);
+            } else if (!(existing instanceof Map)) {
+                throw conflict(table, propertyName, joinPath(propertyNames, i + 1), "already holds a plain value");
+            }
+
+            current = (Map<String, Object>) existing;
+        }
+
+        String leaf = propertyNames[propertyNames.length - 1];
+
+        if (current.get(leaf) instanceof Map) {
+            throw conflict(table, propertyName, propertyName, "already holds nested properties");
+        }
+
+        current.put(leaf, value);
+    }
+
+    private static String[] splitPropertyPath(String table, String propertyName) throws StorageException {
+        // The limit -1 keeps trailing empty segments, so "address." is caught as well as
+        // "address..city" and ".city".
+        String[] propertyNames = propertyName.split("\\.", -1);
+
+        for (String name : propertyNames) {
+            if (name.length() == 0) {
+                throw new StorageException("Malformed property path " + propertyName + " in a row of table "
+                        + table + ". Empty property names are not allowed");
+            }
+        }
+
+        return propertyNames;
+    }
+
+    private static String joinPath(String[] propertyNames, int count) {
+        StringBuilder path = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            path.append(propertyNames[i]);
+        }
+
+        return path.toString();
+    }
+
+    private static StorageException conflict(String table, String column, String path, String reason) {
+        return new StorageException("Query result of table " + table + " cannot be shaped into a row. Column "
+                + column + " needs " + path + ", which " + reason);
     }
 
     private static String readColumn(Cursor cursor, String name, int index, TableDefinition schema)
@@ -86,12 +136,17 @@
         return null;
     }
 
-    private void putColumn(Map<String, Object> row, TableDefinition schema, String name, String value) {
+    private void putColumn(Map<String, Object> row, String table, TableDefinition schema, String name,
+            String value) throws StorageException {
         // The schema decides nesting: page properties go through putNested, and other names are
-        // stored flat as given.
+        // stored flat as given. A flat value may replace an earlier flat value of the same name, but
+        // never a map that nested page properties have already built.
         if (schema.isPageProperty(name)) {
-            putNested(row, name, value);
+            putNested(row, table, name, value);
         } else {
+            if (row.get(name) instanceof Map) {
+                throw conflict(table, name, name, "already holds nested properties");
+            }
             row.put(name, value);
         }
     }
@@ -134,20 +189,25 @@
             // A null formatted value is skipped, so its key is absent rather than mapped to null.
             if (value != null) {
                 if (parentPage) {
-                    putColumn(row, schema, column, value);
+                    putColumn(row, table, schema, column, value);
                 } else {
                     if (!pages.containsKey(table)) {
                         pages.put(table, new HashMap<String, Object>());
                     }
 
-                    putColumn((Map<String, Object>) pages.get(table), schema, column, value);
+                    putColumn((Map<String, Object>) pages.get(table), table, schema, column, value);
                 }
             }
         }
 
-        // pxPages is added only when at least one foreign-table value was kept.
+        // pxPages is added only when at least one foreign-table value was kept. A main-table value
+        // already stored under that key would be lost, so it is reported instead.
         if (pages.size() != 0) {
-            row.put("pxPages", pages);
+            if (row.containsKey(PAGES_KEY)) {
+                throw new StorageException("Query result of table " + this.schema.getName()
+                        + " has a value under " + PAGES_KEY + ", which is reserved for columns of other tables");
+            }
+            row.put(PAGES_KEY, pages);
         }
 
         return row;
